Swapping two collage slots by long-pressing one and dragging it onto another gives no feedback while the drag is under way. The only thing that moves is the drag shadow: the slot the picture came from looks untouched, and nothing shows which slot the drop will land on until the finger lifts. With six similar slots close together, users easily drop on the wrong neighbour. During a drag, the source slot should look faded, and the slot currently under the finger should be visibly marked. Every slot should return to its normal look once the drag ends, wherever it ends.

Today a long press on any slot goes to dragTouchListener. It builds an empty ClipData and a DragShadowBuilder from the pressed view, wraps the view in a PassObject and calls startDrag. Every slot has the fragment as its drag listener. In onDrag, ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED are empty cases that just break. Only ACTION_DROP does work: it swaps drawables and tags between the source and the target and rewrites the editimage fields. The method returns true for every event.

The gap is clear from those empty cases. The platform already tells each slot when the finger enters and leaves it, and when the drag is over, but the fragment ignores this. The user gets no sign of which slot is the source or which is the target.

I want two visual states. While a drag is running, the source slot drops to a low opacity so it reads as "lifted out". Any other slot the finger is over gets a milder dimming so it reads as "will receive the drop". I change opacity with View.setAlpha(float) rather than adding a tint, a border or a background. Alpha works on any View, needs no new resources or imports, and leaves the TouchImageView corner, margin and rotation settings alone. I keep the three values as named constants next to the other fields: DRAG_SOURCE_ALPHA at 0.4f, DROP_TARGET_ALPHA at 0.7f, and SLOT_ALPHA at 1f as the resting value.

The source is dimmed in dragTouchListener, and only if startDrag returns true. If the framework refuses the drag, no ACTION_DRAG_ENDED will ever come to undo the dimming, so the slot must not be faded. I set alpha after startDrag, not before, because the shadow is drawn from the view during that call and should show the picture as it normally looks. That long-press path runs on the main thread and drag events come through the same looper, so no drag event can reach onDrag before the alpha is set.

Target highlighting uses ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. Inside a switch, every case shares one scope, and ACTION_DROP already declares a local PassObject passObj. So I do not declare another local in those cases. I add a small helper, isDropTarget(View, DragEvent). It returns true only when the local state is a PassObject whose view is not the view receiving the event. This handles two edge cases at once. A drag from another app has no local state, and its drop is ignored, so it should not light up a slot. When the finger passes back over the source slot, that slot should keep its source look, not switch to the target look, and the exit should not reset it to full opacity while the drag is still going.

Cleanup rests on ACTION_DRAG_ENDED. Each slot returns true for ACTION_DRAG_STARTED, so each one receives ACTION_DRAG_ENDED whether the drop lands on a slot, lands on itself or is released outside every slot. Setting SLOT_ALPHA there puts all six slots back, the source included, in one place. I also reset the target in ACTION_DROP, before the local state check. The highlight then clears at the moment of the swap, and a stray highlight cannot outlive a drop that is ignored.

I thought about remembering each slot's earlier alpha instead of forcing 1f. Nothing in this fragment sets slot alpha anywhere else. The styling setters deal with margins, rotation and corner radius. So a fixed resting value is simpler, and it cannot carry a half-faded state over from one drag into the next. If some other code later starts changing slot opacity, this will need another look. For now, the resting value has one name.

I also thought about dimming from ACTION_DRAG_STARTED instead of from the long press. Every slot gets STARTED, so each one would have to ask whether it is the source. That would spread the same check across six deliveries, while the long-press listener already holds the source view directly.

Example one: the user long-presses slot 2 and drags it across slot 3 onto slot 5. Today all six slots stay at alpha 1 the whole time, and only the pictures change at the drop. With the change, slot 2 goes to 0.4 when the drag starts. Slot 3 goes to 0.7 on entry and back to 1 on exit. Slot 5 goes to 0.7 on entry and back to 1 at the drop, where the swap happens exactly as before. Then ACTION_DRAG_ENDED brings slot 2 back to 1.

Example two: the user long-presses slot 4, drags it over slot 6 and releases it outside the collage. Today nothing changes at all. With the change, slot 4 fades to 0.4 and slot 6 rises to 0.7 and falls back to 1 on exit. ACTION_DRAG_ENDED then returns every slot to 1. No tags, drawables or editimage fields change, just as today.

Nothing a caller relies on changes. The public setters, the request codes, the tag and editimage bookkeeping and the return value of onDrag all stay as they are. The only comment this makes false is the onDrag javadoc line saying that only ACTION_DROP changes anything, so I reword it: the other events change only opacity, and the drop remains the only event that moves pictures.

A test, probably an instrumented one since it needs real DragEvents, should check four things. After a long press, the source slot's alpha is 0.4. Entering another slot sets that slot to 0.7, and exiting sets it back to 1. Entering the source slot leaves it at 0.4. After a drop on a slot, and separately after a release outside all slots, all six slots read alpha 1, and the tags are swapped only in the first case.

@@ -109,6 +109,18 @@
      * one is true. A REQUEST_CHANGE result clears the flag it used.
      */
     boolean btn1 = false, btn2 = false, btn3 = false, btn4 = false, btn5 = false, btn6 = false;
+    /**
+     * Opacity of the slot being dragged, so the user sees which picture has been lifted out.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot under the finger during a drag, marking where the drop will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
+     * Opacity every slot returns to once it is neither the source nor the target of a drag.
+     */
+    private static final float SLOT_ALPHA = 1f;
 
     @Nullable
     @Override
@@ -700,7 +712,9 @@
 
 
     /**
-     * Only ACTION_DROP changes anything. Example: dragging slot 2 onto slot 5 moves slot 2's
+     * While a drag runs, the source slot is faded and the slot under the finger is dimmed; every
+     * slot returns to full opacity when the drag ends. Only ACTION_DROP changes a slot's picture or
+     * tag. Example: dragging slot 2 onto slot 5 moves slot 2's
      * picture and URI into slot 5 and slot 5's into slot 2, and rewriting all six editimage fields
      * from the tags makes editimage2 and editimage5 trade values.
      */
@@ -710,12 +724,23 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Marks the slot under the finger as the drop target. The source slot keeps its
+                // faded look when the finger passes back over it.
+                if (isDropTarget(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                if (isDropTarget(v, event)) {
+                    v.setAlpha(SLOT_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 // swap image and tag between the dragged view and the drop target
                 ImageView view = (ImageView) v;
+                // The target stops looking highlighted as soon as the drop arrives, even if the
+                // drop is then ignored.
+                v.setAlpha(SLOT_ALPHA);
                 // Drags started by dragTouchListener carry a PassObject as local state. A drag
                 // from another app carries none, and its drop is ignored.
                 PassObject passObj = (PassObject) event.getLocalState();
@@ -747,6 +772,9 @@
                         selectedImage6 = null;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot accepted ACTION_DRAG_STARTED, so each gets this event whether the
+                // drag ended on a slot or outside them all; the source slot is restored here too.
+                v.setAlpha(SLOT_ALPHA);
                 break;
             default:
                 break;
@@ -754,6 +782,16 @@
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps each slot receiving
         // the rest of the drag, the drop among it.
         return true;
+    }
+
+    /**
+     * True when the event belongs to a drag started from one of this fragment's slots and v is a
+     * slot other than the one being dragged. A drag from another app carries no PassObject, so no
+     * slot is highlighted for it.
+     */
+    private boolean isDropTarget(View v, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof PassObject && ((PassObject) localState).view != v;
     }
 
     /**
@@ -781,7 +819,11 @@
             // The shadow is drawn from the pressed view itself, at its size.
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             PassObject passObj = new PassObject(v);
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // The shadow is built during startDrag, so the slot is faded only afterwards, and only
+            // if the drag really started; otherwise no ACTION_DRAG_ENDED would restore it.
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true marks the long press as consumed, so the click handler does not also
             // run for this press.
             return true;
